The fiber device screen can show the wrong data when requests overlap. If the user picks one device and then quickly picks another, both exception requests stay alive. Whichever answer arrives last wins, so a slow reply for the first device can overwrite the record of the device now selected. Repeated list refreshes have the same race. Only the most recent request of each kind should be allowed to reach the view. An older one that is still running should be dropped. The two kinds of request should stay independent of each other.

Today the presenter has two entry points. getDeviceList asks the service for the company's fiber devices, and getException asks for the exception record of one device code and type. Each builds an Rx chain that runs on Schedulers.io(), observes on the main thread and subscribes a RequestCallback. The resulting Subscription goes straight into addIOSubscription, and nothing keeps a reference to it. The header comment states the design as it is: the two requests share no state beyond the client and the token.

That design breaks when the same request is made twice before the first one finishes. The fragment that owns this presenter is a list screen. It almost certainly calls getException each time the user selects a device, and getDeviceList on refresh. Every call starts a new network request and registers a new subscriber, and none of them is ever superseded. Responses come back in whatever order the network delivers them. Each one calls getView().getExceptions or getView().finishDevices without any check that it is still the answer the screen wants.

Here is a concrete case. The user taps device code "A" with type 1, then device code "B" with type 1, and the reply for "A" is slower. With the present lines, getExceptions receives B's record first and A's record second. The screen ends up showing A's exceptions while B is selected. With the change, calling getException for "B" first unsubscribes the still-running "A" request. Only B's record reaches getExceptions, once. The same holds for two quick refreshes of the device list: only the later list reaches finishDevices.

The fix I want is to keep, per kind of request, the Subscription of the latest call. Before starting a new request of that kind, I unsubscribe the previous one if it is still live. So there are two fields, mDeviceSubscription and mExceptionSubscription. Each method cancels its own field, stores the new Subscription in it and hands that same object to addIOSubscription. The presenter's lifecycle cleanup still sees every request, as before. Unsubscribing in RxJava 1 goes upstream through observeOn and subscribeOn, so the callback of a superseded request is never invoked. The HTTP call is probably cancelled as well, through the adapter's unsubscribe hook.

I considered two alternatives. One is to tag each request with the device code and type it was made for and compare the tag in onResponse. The other is a request counter that drops stale replies. Both leave the obsolete request running to completion and need the tag logic in two places. Unsubscribing is the mechanism Rx already offers, and it also stops the failure path. A stale 401 from a superseded request would otherwise finish the activity and open login as well. Dropping it is correct because the newer request will hit the same 401 itself if the token really is bad. A shared counter across both kinds would also be wrong, because the task explicitly wants the list and the exception requests to stay independent. A pending exception request must not be killed by a list refresh, and the reverse holds too. That is why the fields are separate.

The cancellation sits in one small private helper, cancelPending. It does nothing for null, which is the state before the first call of each kind. It also does nothing for a subscription that is already unsubscribed, which is the usual state once a request has completed and the subscriber has unsubscribed itself. I deliberately do not clear the fields from inside the callbacks. Both methods and both callbacks run on the main thread, so a completed subscription left in the field is harmless. Clearing it would add writes in four callback bodies for no behavioural gain.

To keep the callback bodies untouched, the chain keeps its current indentation. It is assigned to the field instead of being passed inline to addIOSubscription. The onResponse and onFailure code, including the 401/403 rule, stays exactly as it is. This matters because the reader of the change should see that only the lifetime of requests moves, not what a response or error does.

The imports grow by rx.Subscription, which is the type subscribe() already returns in RxJava 1 and which addIOSubscription probably accepts. The header comment says the two requests share no state and can be called in any order. That becomes partly false, so I rewrite it. The two kinds still don't affect each other, but each kind now keeps only its latest call alive. The Javadoc of both methods gains a sentence saying that a newer call of the same method replaces an earlier one that is still running.

For callers nothing changes in signatures. The fragment still constructs the presenter with its activity and still gets TempFiberDeviceView callbacks, and getDeviceList and getException keep their parameters. The visible difference is the one the task asks for. A call made while an earlier call of the same method is in flight means the earlier one produces no finishDevices, getExceptions, onResponseError or login redirect. One side effect to note is that unsubscribed subscriptions probably remain in the composite held by BasePresent until the presenter is detached. They are small and already finished, and that composite held completed ones before as well.

Edge cases: the first call of each kind finds a null field and just starts. A call made after the previous request finished finds an unsubscribed field and also just starts. Calls to getDeviceList and getException interleaved in any order cancel nothing of each other. Calling getException twice with the same device code and type still cancels the first call. That is acceptable, since the second answer carries the same data. getDeviceList still reads AppCookie.getCompany().getId() while building the chain, and I leave that as it is.

A test should drive the presenter with a service returning subjects instead of real network calls. It calls getException("A", 1) and then getException("B", 1), completes A's subject and asserts that getExceptions was not called. Then it completes B's subject and asserts that getExceptions was called exactly once with B's data. A second case calls getDeviceList while an exception request is pending and checks that the exception still arrives. A third makes a superseded request fail with status 401 and checks that neither finishActivity nor onResponseError happens.

@@ -1,10 +1,11 @@
 /*
- * Serves the fiber temperature device screen with two independent requests: the device list for
- * the stored company, and the exception record for one device and type. Each runs on the IO
- * scheduler, is registered through addIOSubscription and returns its data to the matching view
- * callback on the main thread. The two share no state beyond the client and the stored token, so
- * they can be called in any order. A 401 or 403 finishes the activity and opens login; other
- * errors reach onResponseError.
+ * Serves the fiber temperature device screen with two requests: the device list for the stored
+ * company, and the exception record for one device and type. Each runs on the IO scheduler, is
+ * registered through addIOSubscription and returns its data to the matching view callback on the
+ * main thread. The two kinds do not affect each other and can be called in any order, but each
+ * kind keeps only its latest call alive: starting a request unsubscribes the previous one of the
+ * same kind if it is still running, so a slow, superseded answer never reaches the view. A 401 or
+ * 403 finishes the activity and opens login; other errors reach onResponseError.
  */
 package com.syroto.app.present;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +34,10 @@
 
     private AppCompatActivity mActivity;
     private RestApiClient mRestApiClient;
+    /** The device list request still in flight, or the last one started. */
+    private Subscription mDeviceSubscription;
+    /** The exception request still in flight, or the last one started. */
+    private Subscription mExceptionSubscription;
 
     public TempFiberListPresent(AppCompatActivity activity) {
         this.mActivity = activity;
@@ -41,9 +47,12 @@
     /**
      * AppCookie.getCompany() must return a company, because its id is read as the chain is built;
      * the list comes back in one response with no paging, and finishDevices receives it unchanged.
+     * A new call unsubscribes an earlier list request that is still running, so only the latest
+     * list reaches the view.
      */
     public void getDeviceList() {
-        addIOSubscription(
+        cancelPending(mDeviceSubscription);
+        mDeviceSubscription =
                 mRestApiClient.setToken(AppCookie.getAccessToken())
                         .appService()
                         .getFiberDevices(AppCookie.getCompany().getId())
@@ -66,16 +75,18 @@
                                 } else
                                     getView().onResponseError(error);
                             }
-                        })
-        );
+                        });
+        addIOSubscription(mDeviceSubscription);
     }
 
     /**
      * deviceCode and type are passed to the service as given; nothing here checks the type's value
-     * or range.
+     * or range. A new call unsubscribes an earlier exception request that is still running, so a
+     * slow answer for a previously selected device never reaches getExceptions.
      */
     public void getException(String deviceCode, int type) {
-        addIOSubscription(
+        cancelPending(mExceptionSubscription);
+        mExceptionSubscription =
                 mRestApiClient.setToken(AppCookie.getAccessToken())
                         .appService()
                         .getFiberException(deviceCode, type)
@@ -100,7 +111,17 @@
                                 } else
                                     getView().onResponseError(error);
                             }
-                        })
-        );
+                        });
+        addIOSubscription(mExceptionSubscription);
+    }
+
+    /**
+     * Unsubscribes a request that is still running; a missing or already finished one is left
+     * alone.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
